The membership package page builds everything in one long onViewCreated. Six badge branches repeat the same view lookup, and four nested branches each fill and reveal the status line on their own. The rule for which wording a package gets (active until, downgraded on, renewed on, or nothing) is buried in that view code, so it is hard to follow and cannot be checked without a view. Each part of the page should be set up separately, and the wording rule should be readable and testable by itself. What users see must stay exactly as it is today.

The trouble is concentrated in onViewCreated. After the super call it goes straight into a when on mMembershipPackage?.displayName, then builds a title, then opens mHistory and works through a nested decision about text_active, then starts collecting benefits. These are four unrelated jobs that share only the view and the two fields, yet anyone changing one of them has to read past the others.

The badge part shows the repetition most plainly. Six branches each look up ic_package_badge and call setImageResource, and the only thing that differs is the drawable. "free" and "intro" even repeat the same drawable, image_badge_intro, in two branches that sit far apart. The else branch is empty, so an unknown name deliberately leaves the layout's own image in place.

The status part is the more serious case, because there the repetition hides a rule. Four separate places set text on text_active and then make it visible, and two of those use package_active_until. What matters is the order of the conditions: a downgrade is looked at first, then a renewal, then the plain case. Picking that order out from between the view calls takes real effort, and a slip in one branch, such as setting the text but forgetting the visibility, would be easy to miss.

It also matters because of how the page is used. The pager adapter passes newInstance the package at each position together with the same histories, so every page applies this rule to the same last entry and should reach a different answer depending on its own package. That is exactly the sort of rule I want to be able to call directly with a package and an entry, without inflating a layout.

So I split onViewCreated into four steps, showBadge, showHeading, showStatus and showBenefits, called in the order the work happens today. Each takes the view as a parameter, since they all run while onViewCreated is running and I see no reason to keep a reference to the view anywhere else. They stay private because they are only the page's own assembly.

For the badge, the when becomes an expression that yields a drawable id or null, with "free" and "intro" on one line. The view is looked up once, and only when there is an id. For "plus" the present code sets image_badge_plus, and the new code does the same. For a name such as "gold", or for a null package, the present code reaches the empty else and touches nothing; the new expression gives null, the let is skipped, and again nothing is touched.

For the status, I move the decision into statusTextRes in the companion object. It takes the package and the last history entry and returns the string resource to use, or null when the page has no line to show. I consider leaving it as a private instance method that reads mMembershipPackage, but then a test has to build a fragment and its arguments just to ask a question that depends on two values. Making it internal lets tests in the module reach it without adding to what other modules can call.

I return a resource id rather than a finished string. A finished string would need getString and the formatted date, which ties the rule back to an attached fragment. Keeping the id leaves the formatting in showStatus, next to the date. Nor do I introduce an enum of states: there are only three wordings, each already has a resource, and an enum would need a second mapping just to get back to them.

Take a last entry with packageId 3, status ACTIVE and a membershipDowngrade whose packageId is 2. Today the page for package 3 gets package_active_until, the page for package 2 gets package_downgraded_on, and the page for package 4 matches neither branch and shows nothing new. In statusTextRes the outer when takes the downgrade case, and its inner when returns the same two resources for 3 and 2 and null for 4.

Now take an entry with packageId 3, no downgrade, a renewal, and a status other than ACTIVE. Today the renewal branch is entered, its inner condition fails, and the code does not fall through to the plain case. That is easy to break in a flat list of conditions, where isCurrent alone would then match and wrongly give package_active_until. I therefore keep the renewal case as one arm that returns either package_renewed_on or null, so it cannot leak into the arm below it. With neither a downgrade nor a renewal, the same entry gives package_active_until whatever its status, as now.

The null cases carry over too. If the package is null, mp?.id is null and is compared with the entry's packageId just as mMembershipPackage?.id is today. If mHistory is null or empty, showStatus never asks for a wording. The one difference in evaluation is that the status is compared before the branches are chosen, even in the plain case where the answer goes unused. It is only a property read on the entry, so I expect no effect from it.

When there is no wording, I leave text_active alone rather than hiding it. The present code never hides it either, and its visibility then comes from the layout. Adding a GONE would be a separate decision about the page, and this work is meant to leave the page looking the same. Likewise, the date still comes from the first history entry while the wording comes from the last. The existing comment records that, and I keep it where it is.

Some comments have to move with the code. The notes on downgrade priority, on renewals and on the plain case belong beside the arms of statusTextRes. The remark about layout visibility belongs in showStatus, where the absence of a wording is handled. The descriptions of the two fields mention onViewCreated as the place that reads them, so they should now point to the show functions.

Tests should pin down statusTextRes first: the active package with a pending downgrade, the downgrade target, an unrelated package, a renewal with ACTIVE and with another status, and the plain case with a non-active status. An entry holding both a downgrade and a renewal is worth a case as well, because the downgrade has to win. A fragment-level test could then confirm that a page with a wording shows text_active and that an unknown display name leaves the badge image as the layout has it.

@@ -25,13 +25,12 @@
 
 class MembershipsPackageFragment : BaseFragment() {
     /**
-     * Set only in onCreate from ARG_MEMBERSHIPS_PACKAGE; it is read throughout onViewCreated,
-     * which runs after onCreate.
+     * Set only in onCreate from ARG_MEMBERSHIPS_PACKAGE; it is read by the show functions that
+     * onViewCreated calls, which run after onCreate.
      */
     private var mMembershipPackage: MembershipPackage? = null
     /**
-     * Set only in onCreate from ARG_MEMBERSHIPS_HISTORY; if null, the status step in onViewCreated
-     * is skipped.
+     * Set only in onCreate from ARG_MEMBERSHIPS_HISTORY; if null, showStatus does nothing.
      */
     private var mHistory: List<MembershipHistory>? = null
 
@@ -49,37 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBadge(view)
+        showHeading(view)
+        showStatus(view)
+        showBenefits(view)
+    }
+
+    private fun showBadge(view: View) {
         // Picks the badge by display name. "free" and "intro" share the intro badge, and an
         // unknown or null name leaves whatever image the layout sets.
-        when (mMembershipPackage?.displayName) {
-            "plus" -> {
-                view.findViewById<ImageView>(R.id.ic_package_badge)
-                        .setImageResource(R.drawable.image_badge_plus)
-            }
+        val badge = when (mMembershipPackage?.displayName) {
+            "plus" -> R.drawable.image_badge_plus
+            "free", "intro" -> R.drawable.image_badge_intro
+            "basic" -> R.drawable.image_badge_basic
+            "professional" -> R.drawable.image_badge_professional
+            "premier" -> R.drawable.image_badge_premier
+            else -> null
+        }
+        badge?.let {
+            view.findViewById<ImageView>(R.id.ic_package_badge).setImageResource(it)
+        }
+    }
 
-            "free" -> {
-                view.findViewById<ImageView>(R.id.ic_package_badge)
-                        .setImageResource(R.drawable.image_badge_intro)
-            }
-            "basic" -> {
-                view.findViewById<ImageView>(R.id.ic_package_badge)
-                        .setImageResource(R.drawable.image_badge_basic)
-            }
-            "professional" -> {
-                view.findViewById<ImageView>(R.id.ic_package_badge)
-                        .setImageResource(R.drawable.image_badge_professional)
-            }
-            "premier" -> {
-                view.findViewById<ImageView>(R.id.ic_package_badge)
-                        .setImageResource(R.drawable.image_badge_premier)
-            }
-            "intro" -> {
-                view.findViewById<ImageView>(R.id.ic_package_badge)
-                        .setImageResource(R.drawable.image_badge_intro)
-            }
-            else -> {
-            }
-        }
+    private fun showHeading(view: View) {
         val title: String
         // A null package or null id counts as -1 and takes the bare-name branch. For example, id 3
         // with name "plus" formats the heading string with "Plus", while id -1 shows just "Plus",
@@ -93,7 +84,9 @@
         view.findViewById<TextView>(R.id.text_plan_heading).run {
             text = title
         }
+    }
 
+    private fun showStatus(view: View) {
         mHistory?.let { history ->
             if (history.isNotEmpty()) {
                 // The pattern gives an abbreviated month, a two-digit day and the year in the
@@ -104,46 +97,18 @@
 
                 // The status wording is chosen from the last history entry, while the date always
                 // comes from the first entry.
-                val currentHistory = history.last()
-                // A pending downgrade outranks a renewal. The active current package shows "active
-                // until", and the package being downgraded to shows "downgraded on".
-                if (currentHistory.membershipDowngrade != null) {
-                    if ((currentHistory.packageId == mMembershipPackage?.id) && currentHistory.status == MembershipHistory.HistoryStatus.ACTIVE) {
-                        view.findViewById<TextView>(R.id.text_active).run {
-                            text = String.format(getString(R.string.package_active_until),
-                                                 endDate)
-                        }
-                        view.findViewById<TextView>(R.id.text_active).visibility = View.VISIBLE
-                    } else if (currentHistory.membershipDowngrade?.packageId == mMembershipPackage?.id) {
-                        view.findViewById<TextView>(R.id.text_active).run {
-                            text = String.format(getString(R.string.package_downgraded_on),
-                                                 endDate)
-                        }
-                        view.findViewById<TextView>(R.id.text_active).visibility = View.VISIBLE
-                    }
-                } else if (currentHistory.renewal != null) {
-                    // With a renewal, only the matching package with ACTIVE status gets the
-                    // "renewed on" line.
-                    if ((currentHistory.packageId == mMembershipPackage?.id) && currentHistory.status == MembershipHistory.HistoryStatus.ACTIVE) {
-                        view.findViewById<TextView>(R.id.text_active).run {
-                            text = String.format(getString(R.string.package_renewed_on), endDate)
-                        }
-                        view.findViewById<TextView>(R.id.text_active).visibility = View.VISIBLE
-                    }
-                } else {
-                    // With neither a downgrade nor a renewal, a matching package id alone is
-                    // enough, and the status is not checked. When no branch matches, text_active
-                    // keeps its layout visibility.
-                    if (currentHistory.packageId == mMembershipPackage?.id) {
-                        view.findViewById<TextView>(R.id.text_active).run {
-                            text = String.format(getString(R.string.package_active_until), endDate)
-                        }
-                        view.findViewById<TextView>(R.id.text_active).visibility = View.VISIBLE
+                // Without a wording, text_active keeps its layout visibility.
+                statusTextRes(mMembershipPackage, history.last())?.let { statusRes ->
+                    view.findViewById<TextView>(R.id.text_active).run {
+                        text = String.format(getString(statusRes), endDate)
+                        visibility = View.VISIBLE
                     }
                 }
             }
         }
+    }
 
+    private fun showBenefits(view: View) {
         // Keeps only benefits whose nested benefit has a non-null internalName. For example, if
         // two of three benefits have one, the card gets two rows.
         val benefits = ArrayList<MembershipBenefits>()
@@ -171,6 +136,32 @@
         val ARG_MEMBERSHIPS_PACKAGE = "ARG_MEMBERSHIPS_PACKAGE"
         val ARG_MEMBERSHIPS_HISTORY = "ARG_MEMBERSHIPS_HISTORY"
 
+        /**
+         * Picks the string resource for the status line on the page of mp, given the last history
+         * entry. Returns null when that page has no status to show.
+         */
+        internal fun statusTextRes(mp: MembershipPackage?, currentHistory: MembershipHistory): Int? {
+            val isCurrent = currentHistory.packageId == mp?.id
+            val isActive = currentHistory.status == MembershipHistory.HistoryStatus.ACTIVE
+            return when {
+                // A pending downgrade outranks a renewal. The active current package shows "active
+                // until", and the package being downgraded to shows "downgraded on".
+                currentHistory.membershipDowngrade != null -> when {
+                    isCurrent && isActive -> R.string.package_active_until
+                    currentHistory.membershipDowngrade?.packageId == mp?.id -> R.string.package_downgraded_on
+                    else -> null
+                }
+                // With a renewal, only the matching package with ACTIVE status gets the
+                // "renewed on" line.
+                currentHistory.renewal != null ->
+                    if (isCurrent && isActive) R.string.package_renewed_on else null
+                // With neither a downgrade nor a renewal, a matching package id alone is enough,
+                // and the status is not checked.
+                isCurrent -> R.string.package_active_until
+                else -> null
+            }
+        }
+
         fun newInstance(mp: MembershipPackage?, history: List<MembershipHistory>): MembershipsPackageFragment {
             return MembershipsPackageFragment().apply {
                 arguments = Bundle().apply {
